When a pull-to-refresh or a reload after submitting an application fails, the rebate games already on screen disappear and an error page takes over. Keep the list usable in that case and briefly tell the user the refresh failed, distinguishing a missing network connection.

On a failed request, `showErrorView` checks that the activity is still valid and then always inflates an error page: `view_default_page_net_work_error` without a network, or another layout otherwise. It never asks whether the list already has rows. As the class comment says, every placeholder goes through `setEmptyView`, which discards the current items first, so one failed refresh costs the user a list that was perfectly readable. The same happens when the reload after an OK result from the submit screen fails.

The full error page is only needed when there is nothing else to show, so I branch on `adapter.data.isNotEmpty()` before the inflation. With rows present I show a `Toast` and return. I don't want to make `setEmptyView` itself keep the items, because the loading and empty pages rely on it clearing them. The toast is needed because the reload after a submission doesn't start from a pull gesture, so a failure there could otherwise go unnoticed. Its text follows the same `BmNetWorkUtils.isNetworkAvailable()` distinction that already selects the error layout.

Take three games on screen and a refresh that fails while offline. At present the three rows are dropped and the network error page appears. With the new branch the three rows stay, and the toast says the network is unavailable. If the first request fails, `adapter.data` is empty, so the error page still appears as it does now. The branch sits after the `isActivityInvalid` check, so no toast is attempted for an invalid activity.

One consequence is that, after a successful submission followed by a failed reload, the game just applied for can remain in the list until the next successful refresh. I accept that, since the toast says the refresh failed and the user can pull again. The class comment has to mention the new outcome, because it currently offers only the list, the empty page or the error page. A test should pin down that a null result with rows leaves `adapter.data` unchanged, and that a null result with no rows still shows the error page.

@@ -1,7 +1,8 @@
 /*
  * Lists rebate games still awaiting application in a pull-to-refresh list. lazyInit wires the list
  * and refresh, shows a loading placeholder and fires the request. Results arrive only through the
- * LiveData observer in observe, which picks the list, the empty page or the error page. Every
+ * LiveData observer in observe, which picks the list, the empty page or the error page. A request
+ * that fails while rows are on screen keeps them and shows a toast instead of the error page. Every
  * placeholder goes through setEmptyView, which first discards the current items. Tapping an item's
  * apply button opens the submit screen for a result, and an OK result triggers a reload.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,6 +144,19 @@
             // This return leaves showErrorView with no placeholder, but only after finishRefresh(false) has
             // already been called.
             if (ActivityUtils.isActivityInvalid(activity)) return
+            // Rows already on screen are still useful, so a failed reload keeps them and only
+            // shows a toast. The error page is for a list that has nothing to show.
+            if (adapter.data.isNotEmpty()) {
+                val message = if (!BmNetWorkUtils.isNetworkAvailable()) {
+                    // 无网连接
+                    "网络不可用，请检查网络后重试"
+                } else {
+                    // 刷新失败
+                    "刷新失败，请稍后重试"
+                }
+                Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
             // 显示错误占位
             val view = if (!BmNetWorkUtils.isNetworkAvailable()) {
                 // 无网连接
